The cell drawing for read-only trees spells out the label construction twice, once for leaves and once for branches. The two copies differ only in which title converter, detail converter and click handler they pick, so any change to how a node's label is built has to be made twice and can drift. The same unchecked cast of a converter to one that accepts any node is also written out in two places. I want the leaf/branch choice made once and the label built once, with every cell looking and behaving exactly as it does today.

Today `updateItem` in the anonymous `TreeCell` calls `super.updateItem`, clears the text and, for a non-empty cell, asks `getTreeItem().isLeaf()`. Each arm of that `if` declares three locals, `token`, `detail` and `clickConsumer`, and then makes the same `setGraphic(ObjectLabelGUIService.label(treeNodeText(o, token), detailObjectSupplier(o, detail), clickConsumer))` call. The only difference is whether the locals come from `getLeaf_title_supplier`, `getLeaf_detail_supplier` and `leafLeftMouseClickConsumer` or from their branch counterparts. The label call is copied because the locals are declared with `var` inside each arm, so they fall out of scope before one shared call could use them.

The converters meet the node in two places further down. `treeNodeText` casts its converter to `ty_object_converter<ty_any, ? extends ty_string>` and calls `convert(node)`. The lambda in `detailObjectSupplier` casts to `ty_object_converter<ty_any, ?>` and does the same. These are one idea, "apply this converter to whatever node we hold", written twice, and the comment on the unchecked cast sits by only one of them.

The code suggests an easy fix: keep the `if`, move the three locals out of it with explicit wildcard types, and make one label call after it. A branch with a ternary per converter would save a few more lines, but a conditional expression over two differently parameterised converter types makes the compiler infer a least upper bound. That is harder to read and may not match the wildcard types the helpers take. Instead I am moving the whole choice into a private static method, `nodeLabel`. It takes the node, the leaf flag, the `ty_readonly_tree_UI` and both click consumers. It declares `ty_object_converter<?, ? extends ty_string>` and `ty_object_converter<?, ?>` locals, which are exactly the parameter types of `treeNodeText` and `detailObjectSupplier`, fills them in one `if`, and builds the label once. It returns a `javafx.scene.Node`, which needs a new import. Whatever `ObjectLabelGUIService.label` returns is already handed to `setGraphic`, so it must be a `Node`. This also takes the leaf/branch logic out of the anonymous class, where `updateItem` should stay short because JavaFX calls it for every reused cell.

The leaf flag is still computed inside `updateItem` from `getTreeItem().isLeaf()` and passed in, not worked out from the value. The existing comment explains why: a branch with no children must still use the branch converters and branch click handler. I am keeping that comment next to the call that reads the tree item, because that is still where the decision comes from. `super.updateItem` still runs first and `setText(null)` still follows it, so the ordering that comment protects does not change.

For the conversion I am adding a small generic `convert(converter, node)` that does the one unchecked cast to `ty_object_converter<ty_any, ? extends R>` and returns the result as `R`. `treeNodeText` becomes `convert(token_converter, node).getJavaString()`, with `R` inferred as a subtype of `ty_string`. The detail supplier's lambda becomes `() -> convert(detail_converter, node)`, which still fits `Supplier<ty_any>`. That works because the existing lambda already returns the converter's output as a `ty_any`, so the converter's output type is probably bounded by `ty_any`. The comment about the runtime type moves onto the helper. The comment about deferred conversion stays in `detailObjectSupplier`, because conversion still happens only when the supplier is called, not when the cell is drawn.

Null handling does not change. `treeNodeText` still falls back to `se_object_label_UI.tree_node_text(node)` when no title converter is set, and `detailObjectSupplier` still returns `() -> node` when no detail converter is set. `nodeLabel` hands those converters on unchanged, so a null from `getLeaf_title_supplier` reaches `treeNodeText` as null, as before. Empty cells still get `setGraphic(null)` and never reach the new method.

Two examples. First, a leaf item whose value is some `ty_any` node, with `getLeaf_title_supplier` returning null and a non-null leaf detail converter. Today the leaf arm passes null to `treeNodeText`, which returns the `tree_node_text` string, and the supplier converts the node when called. With the new code, `nodeLabel` gets `leaf` as true, picks the same two converters and `leafLeftMouseClickConsumer`, and produces the same text and the same lazy supplier. Second, a branch tree item with no children. `isLeaf()` on that item decides the flag, as today. If it returns false, both versions use `getBranch_title_supplier`, `getBranch_detail_supplier` and `branchLeftMouseClickConsumer`.

Nothing outside the file needs to change. `GenericReadonlyTreePanelCreator` calls `GenericReadonlyTreeCellService.treeCell(treeUI, ...)` in a cell factory, and `treeCell` keeps its name, type parameters, arguments and return type. The new helpers are private.

A test would build a `ty_readonly_tree_UI` with different title converters for leaf and branch, show a tree with one leaf, one branch with children and one branch without, and check each cell's label text and which click consumer fires. It would also check that a detail converter is not called until the label asks for the detail, and that a null title converter gives the default node text.

@@ -9,6 +9,7 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javafx.scene.Node;
 import javafx.scene.control.TreeCell;
 
 import org.fentetro.core.basics.base_types.ty_any;
@@ -44,34 +45,46 @@
                 } else {
                     // Leaf state is read from the tree item, not from the value, so a branch with
                     // no children still uses the branch converters and the branch click handler.
-                    if (getTreeItem().isLeaf()) {
-                        var token = data.getLeaf_title_supplier();
-                        var detail = data.getLeaf_detail_supplier();
-                        var clickConsumer = leafLeftMouseClickConsumer;
-                        setGraphic(ObjectLabelGUIService.label(treeNodeText(o,
-                                                                            token),
-                                                               detailObjectSupplier(o, detail),
-                                                               clickConsumer));
-                    } else {
-                        var token = data.getBranch_title_supplier();
-                        var detail = data.getBranch_detail_supplier();
-                        var clickConsumer = branchLeftMouseClickConsumer;
-                        setGraphic(ObjectLabelGUIService.label(treeNodeText(o,
-                                                                            token),
-                                                               detailObjectSupplier(o, detail),
-                                                               clickConsumer));
-                    }
+                    setGraphic(nodeLabel(o,
+                                         getTreeItem().isLeaf(),
+                                         data,
+                                         branchLeftMouseClickConsumer,
+                                         leafLeftMouseClickConsumer));
                 }
             }
         };
     }
 
+    /** Object label for one tree node, using the title and detail converters and the click
+     *  handler of the leaf or of the branch.
+     */
+    private static <BRANCH extends ty_non_null, LEAF extends ty_any>
+    Node nodeLabel(ty_any node,
+                   boolean leaf,
+                   ty_readonly_tree_UI<BRANCH, LEAF> data,
+                   Consumer<ty_any> branchLeftMouseClickConsumer,
+                   Consumer<ty_any> leafLeftMouseClickConsumer) {
+        ty_object_converter<?, ? extends ty_string> title_converter;
+        ty_object_converter<?, ?> detail_converter;
+        Consumer<ty_any> clickConsumer;
+        if (leaf) {
+            title_converter = data.getLeaf_title_supplier();
+            detail_converter = data.getLeaf_detail_supplier();
+            clickConsumer = leafLeftMouseClickConsumer;
+        } else {
+            title_converter = data.getBranch_title_supplier();
+            detail_converter = data.getBranch_detail_supplier();
+            clickConsumer = branchLeftMouseClickConsumer;
+        }
+        return ObjectLabelGUIService.label(treeNodeText(node, title_converter),
+                                           detailObjectSupplier(node, detail_converter),
+                                           clickConsumer);
+    }
+
     /** Convenience method to get the tree node text. */
     private static String treeNodeText(ty_any node, ty_object_converter<?, ? extends ty_string> token_converter) {
         if (token_converter != null) {
-            // Unchecked cast: the converter must accept this node's runtime type.
-            var token = ((ty_object_converter<ty_any, ? extends ty_string>) token_converter).convert(node);
-            return token.getJavaString();
+            return convert(token_converter, node).getJavaString();
         } else {
             return se_object_label_UI.tree_node_text(node).getJavaString();
         }
@@ -82,9 +95,15 @@
         if (detail_converter != null) {
             // Conversion runs each time the supplier is called, not here, so a detail that is
             // never requested is never converted.
-            return () -> ((ty_object_converter<ty_any, ?>) detail_converter).convert(node);
+            return () -> convert(detail_converter, node);
         } else {
             return () -> node;
         }
     }
+
+    /** Apply a converter to a tree node. */
+    private static <R> R convert(ty_object_converter<?, ? extends R> converter, ty_any node) {
+        // Unchecked cast: the converter must accept this node's runtime type.
+        return ((ty_object_converter<ty_any, ? extends R>) converter).convert(node);
+    }
 }
